The player gestures have a fixed meaning: a sideways drag always changes brightness, a vertical drag on the left half changes volume, and one on the right half changes progress. A screen that wants sideways seeking, or has nothing to seek, cannot say so. Let each screen choose what each of these three drags does, or switch one off. A drag that is switched off should report no change and no end-of-gesture event once it is recognised. A choice made in the middle of a recognised drag should wait for the next gesture. Screens that choose nothing must behave as they do today.

The detector reports a drag by calling one of three listener methods, and which one it calls is written into onScroll. The horizontal branch ends in onBrightnessChange, and its comment says outright that this holds whichever half was touched. The vertical branch looks at touchZone and calls onVolumeChange for zone 1 and onProgressChange otherwise. Nothing outside onScroll has a say in that pairing.

That is awkward because several quite different screens build this detector: an mp4 player, live screens, offline playback and a lecture detail page. A live stream probably has no position to seek to, so a right-half drag there is at best ignored by the screen. A recorded video probably suits sideways seeking better, since a progress bar is horizontal. Neither wish can be stated to the detector now.

A screen could work around this inside its own listener, by treating onBrightnessChange as progress and so on. That makes the method names lie, and it has to be repeated in every screen that wants it. It also cannot fix onUpEvent properly: the detector sets scrolling on any scroll that has a start event, so a drag the screen chooses to ignore still ends in onUpEvent, and the screen has to remember that it ignored it.

So the choice belongs in the detector. I want a small public enum, DragAction, with NONE, BRIGHTNESS, VOLUME and PROGRESS, and three fields saying what each drag does: horizontalAction, leftAction and rightAction. Their initial values are BRIGHTNESS, VOLUME and PROGRESS, which is exactly the pairing onScroll has today. An owner that never touches them gets the same calls with the same values.

I considered adding constructor parameters instead. Every screen already passes a view and a listener to the constructor, and a longer version would force a screen that wants one difference to restate all three choices. Separate setters read better, because setRightAction(DragAction.NONE) says precisely what is different about that screen. Each setter returns the detector, so it can sit between construction and attach in one expression.

I also considered new methods on GestureListener that the detector would ask for each action. The screens implement that interface with anonymous classes, so any new method would need a default body to keep them compiling, and the detector would be asking a question in the middle of a gesture whose answer rarely changes. Plain settings are simpler, and the interface can stay as it is.

The next question is when to read the settings. The direction is decided once, on the first scroll that passes the threshold, and then kept. The action should be decided at the same moment and kept in the same way, in a field called dragAction. If onScroll read the three settings on every move instead, a setter called while a finger is down could turn a volume drag into a progress drag halfway through, and the progress listener would receive a large jump that nobody dragged. With the action fixed next to scrollDirection, a change made during a recognised drag waits for the next gesture.

dragAction needs no reset of its own. It is only read once scrollDirection is no longer 0, and the block that sets the direction always sets the action as well. A leftover value from an earlier drag can therefore never be used. I will say in the field's comment that it means nothing while the direction is undecided, so that nobody reads it too early.

NONE needs more care than the other values. Skipping the listener call is not enough, because scrolling would still be true when the finger lifts and onUpEvent would arrive for a drag that produced nothing. A screen probably uses that event to commit a seek or hide an overlay, so receiving it after a switched-off drag is misleading. When dragAction is NONE, onScroll therefore clears scrolling and returns false before it computes any percentage. The flag is raised again by the next scroll callback and cleared again in the same callback, so it is always false by the time the finger lifts. The false result has no further effect, since handleTouch does not use what detector.onTouchEvent returns.

One case stays as it is on purpose. A movement that never reaches the threshold has no direction, so the detector cannot know whether it would have been a switched-off drag. Such a movement still raises scrolling and is still followed by onUpEvent, as the comment on that field already describes. Suppressing it would change what existing screens receive, so the new behaviour begins only once the drag is recognised. The comments on scrolling and at the top of the class need to mention the NONE case, otherwise they become false.

Take a view 1000 wide and a drag of 400 px to the right. The percentage is 400 divided by 800, which is 0.5, and today the listener gets onBrightnessChange(0.5). With the default settings it still does. After setHorizontalAction(DragAction.PROGRESS), the same drag gives onProgressChange(0.5) and no brightness call. The scale and the clamping to the range from -1 to 1 do not depend on the action, so I leave both calculations where they are.

Now take a view 1000 wide and 2000 high, and an upward drag of 800 px that starts on the right half. The percentage is 800 divided by 1600, again 0.5, and today that gives onProgressChange(0.5) and then onUpEvent on release. After setRightAction(DragAction.NONE) the listener gets neither. The same drag on the left half is unaffected and still gives onVolumeChange(0.5), because the two halves have separate settings.

With the action already known, the two branches of onScroll only need to work out the percentage. The listener calls can move to one method, reportDrag, which holds the null check on listener once and picks the method to call with a switch. The lookup of the setting goes into a second small method, chosenAction, so the meaning of direction and half is written in one place. I keep the debug line with the percentage after the report, in the order it has today. The setters do not take null, and their comments point to NONE as the way to turn a drag off.

Tests should first pin the defaults: one drag sideways and one vertical on each half, each checked for the single expected call, its value and the closing onUpEvent. Then each setter needs a case showing that it changes its own drag and leaves the other two alone. For NONE, the test should check that no change and no onUpEvent arrive after a long drag, while a movement below the threshold still ends in onUpEvent. The last case calls a setter between two moves of a recognised drag and checks that the old action continues until the finger goes down again.

@@ -2,8 +2,10 @@
  * Turns touch events on one view into player gestures. Taps and double taps go straight to the
  * listener, and drags become brightness, volume or progress changes. onDown records which half of
  * the view was touched and resets the direction. The first scroll that moves at least a tenth of
- * the smaller side of the view fixes the direction for the rest of the gesture. On ACTION_UP after
- * a scroll, the listener gets onUpEvent. Nothing happens until attach is called.
+ * the smaller side of the view fixes the direction and the action of the drag for the rest of the
+ * gesture. Horizontal drags, vertical drags on the left half and vertical drags on the right half
+ * each have one action, which the owner can choose. On ACTION_UP after a scroll, the listener gets
+ * onUpEvent, unless that drag is switched off. Nothing happens until attach is called.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     int scrollDirection = 0;
     /**
      * Set by any scroll callback with a start event, even one below the threshold, and cleared in
-     * onUp. As a result, onUpEvent follows only gestures that scrolled.
+     * onUp. A recognised drag whose action is NONE clears it too. As a result, onUpEvent follows
+     * only gestures that scrolled and were not switched off.
      */
     boolean scrolling = false;
+    /**
+     * Action of the current drag, fixed together with scrollDirection. It means nothing while
+     * scrollDirection is 0.
+     */
+    DragAction dragAction = DragAction.NONE;
 
     public interface GestureListener {
         boolean onSingleTap();
@@ -37,7 +45,32 @@
         void onProgressChange(float value);
     }
 
+    /**
+     * What a drag changes.
+     */
+    public enum DragAction {
+        /**
+         * The drag is switched off: no change is reported, and no onUpEvent follows it.
+         */
+        NONE,
+        BRIGHTNESS,
+        VOLUME,
+        PROGRESS
+    }
+
     GestureListener listener;
+    /**
+     * Action of horizontal drags, whichever half was touched.
+     */
+    DragAction horizontalAction = DragAction.BRIGHTNESS;
+    /**
+     * Action of vertical drags that start on the left half.
+     */
+    DragAction leftAction = DragAction.VOLUME;
+    /**
+     * Action of vertical drags that start on the right half.
+     */
+    DragAction rightAction = DragAction.PROGRESS;
 
     public VideoGestureDetector(View view, GestureListener listener) {
         this.view = view;
@@ -49,6 +82,32 @@
         view.setOnTouchListener((v, event) -> {
             return handleTouch(detector, v, event);
         });
+    }
+
+    /**
+     * Chooses what horizontal drags change; brightness by default. Like the other two setters, it
+     * takes NONE, not null, to switch the drag off, and it does not affect a drag whose direction
+     * is already fixed.
+     */
+    public VideoGestureDetector setHorizontalAction(DragAction action) {
+        horizontalAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses what vertical drags on the left half change; volume by default.
+     */
+    public VideoGestureDetector setLeftAction(DragAction action) {
+        leftAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses what vertical drags on the right half change; progress by default.
+     */
+    public VideoGestureDetector setRightAction(DragAction action) {
+        rightAction = action;
+        return this;
     }
 
     private boolean handleTouch(GestureDetector detector, View v, MotionEvent event) {
@@ -142,6 +201,12 @@
             } else {
                 scrollDirection = 2;  // top or bottom
             }
+            dragAction = chosenAction();
+        }
+        if (DragAction.NONE == dragAction) {
+            // A switched-off drag reports nothing, so it must not end in onUpEvent either.
+            scrolling = false;
+            return false;
         }
         float percent = 0;
         if (1 == scrollDirection) { // left or right
@@ -150,28 +215,47 @@
             percent = (float) (deltaX / (viewWidth * 0.8));
             percent = percent > 1 ? 1 : percent;
             percent = percent < -1 ? -1 : percent;
-            if (listener != null) {
-                // Horizontal drags always change brightness, whichever half was touched.
-                listener.onBrightnessChange(percent);
-            }
         } else { // top or bottom
             percent = (float) (deltaY / (viewHeight * 0.8));
             percent = percent > 1 ? 1 : percent;
             percent = percent < -1 ? -1 : percent;
-            // Vertical drags change volume on the left half and progress on the right half.
-            if (1 == touchZone) {
-                if (listener != null) {
-                    listener.onVolumeChange(percent);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onProgressChange(percent);
-                }
-            }
-        }
+        }
+        reportDrag(percent);
 
         debug(String.format("percent:%.2f", percent));
         return true;
     }
 
+    /**
+     * The action set for the current direction and, for vertical drags, the touched half.
+     */
+    private DragAction chosenAction() {
+        if (1 == scrollDirection) {
+            return horizontalAction;
+        }
+        return 1 == touchZone ? leftAction : rightAction;
+    }
+
+    /**
+     * Passes the percentage to the listener method that belongs to the current drag action.
+     */
+    private void reportDrag(float percent) {
+        if (listener == null) {
+            return;
+        }
+        switch (dragAction) {
+            case BRIGHTNESS:
+                listener.onBrightnessChange(percent);
+                break;
+            case VOLUME:
+                listener.onVolumeChange(percent);
+                break;
+            case PROGRESS:
+                listener.onProgressChange(percent);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
